The advisor list can open without its filter. When the "panelId" launch argument is not a clean numeric string, for example " 3" or any non-numeric text, the screen also drops the "filterid" argument and requests unfiltered data. It also always opens on the first section. A "panelId" stored in the bundle as a number rather than a string is ignored as well. Each argument should be read on its own so that a bad panel id never costs the filter. A usable panel id should be honoured whether it arrives as text or as a number.

The fragment takes two launch arguments: "panelId", the section selected once data arrives, and "filterid", sent to the server by buildParams. Today both are read in initViews inside one try block. The first statement is Integer.parseInt(getArguments().getString("panelId", "0")) and the second reads filterid. The catch swallows every exception and does nothing.

The problem is the order inside that shared try. If parseInt throws, control jumps straight to the empty catch and the filterid line never runs. The comments already admit this: the filterId field doc says it "stays null ... when parsing 'panelId' throws first", and the inline comment says filterId "is then never read". With filterId null, buildParams calls object.put("filterid", null). JSONObject treats a null value as removing the key, so the request goes out with no filter at all. One bad value in an argument that only affects tab selection silently changes what data the user sees.

The parse is also stricter than it needs to be. Integer.parseInt rejects leading or trailing whitespace, so " 3" or "3 " throws and takes the filter down with it. Bundle.getString has its own trap. If the launcher put panelId into the bundle as an int, getString finds a value of the wrong type and returns null, so the "0" default is used and the requested section is lost without any error. The launcher builds the bundle and starts the fragment through a router. How each caller fills the bundle probably varies and still has to be checked, so the fragment should accept both forms.

What I want is for each argument to be read independently. A problem with one must never affect the other. panelId should come from either a String, trimmed, or a Number stored directly. Anything missing, empty or non-numeric should give 0, the same fallback the field already documents.

I will pull the argument handling out of initViews into a small readArguments(Bundle) method, plus a static parsePanelId(Object) helper. readArguments returns early when the bundle is null. That keeps today's rule that filterId stays null without arguments, which matters for the request shape. Otherwise it sets filterId first and panelId second, and neither step can throw past the other. parsePanelId takes the raw object from Bundle.get. A Number gives intValue(). A String is trimmed, an empty result gives 0, and anything else goes to Integer.parseInt inside a narrow catch of NumberFormatException that returns 0. Any other type also gives 0.

I considered the smallest possible fix: swap the two statements so filterid is read before the parse. That does stop the filter being lost. But the filter would still depend on statement order inside a shared catch-all, and the next person to add a line could bring the bug back. It also leaves the whitespace and int-typed cases broken. Splitting the two into separate, non-throwing steps makes the independence explicit. Replacing catch (Exception) with a catch of NumberFormatException limits the fallback to the one failure I actually expect from parsing.

For filterid I also read the raw value with Bundle.get rather than getString. A null or absent value gives "", which matches today's getString("filterid", "") default. A String is used unchanged. A number is turned into text with String.valueOf. Today an int-typed filterid hits the same type mismatch, getString returns null internally, and the fragment falls back to "", so the filter is dropped. This is the same defect as with panelId, so it belongs in the same fix. For every filterid that arrives as a string, the value sent is exactly what it is now whenever the panelId parse does not throw.

Here are some examples. With panelId "abc" and filterid "7", the present code leaves panelId at 0 and filterId at null, and the request body holds only encUserName. With the new code panelId is 0 and filterId is "7", so the request carries "filterid":"7". With panelId " 3" and filterid "7", the present code again throws and loses the filter and the section. The new code gives panelId 3 and filterId "7". With panelId "2" and filterid "7", both versions give 2 and "7". With the panelId stored as the integer 2, the present code selects 0 and the new code selects 2.

Several edge cases keep their current behaviour. With no arguments at all, filterId stays null and panelId stays 0, and buildParams still omits the key. With arguments present but no filterid, "" is sent, as before. An explicit null filterid still becomes "". A panelId like "2.5" still fails integer parsing and gives 0. A Double 2.5 stored directly becomes 2 through intValue, which I accept as the natural reading of a numeric id. I do not clamp negative values. The selection call's handling of ids is defined elsewhere, and guessing a range here would be inventing a rule.

The rest of the fragment needs no logic change. onCreateView still calls initViews before presenter.loadData(this, buildParams()), so filterId is in place before the first request. The reload path in onEmbedClick calls buildParams again and picks up the same filterId. The delayed selection in onSuccess reads the panelId field as before. Nothing outside the fragment reads these private fields, and no public signature changes. The presenter's loadData and the showLoading call it makes are untouched.

Several comments need to follow the code. The filterId field doc must drop the claim that it stays null when parsing panelId throws. It should say filterId is null only without arguments. The panelId field doc should add empty values to the 0 fallback and mention that whitespace is trimmed and numeric bundle values are used as they are. The ordering comment in onCreateView should say initViews reads both arguments. The buildParams comment about a null filterId dropping the key should say this now happens only when the fragment has no arguments. The old inline comment inside the try disappears along with the try.

The parsing is a pure static function of a single Object, so tests can cover it without a fragment. The cases to cover are: "2" gives 2, " 3 " gives 3, "" and "   " give 0, "abc" gives 0, null gives 0, Integer 4 gives 4, and an unrelated type such as a Boolean gives 0. For the fragment itself, a test should build arguments with panelId "abc" and filterid "7" and confirm the request parameters still carry filterid "7". A second case should leave the bundle out entirely and confirm the filterid key is absent, so the no-argument request shape stays as it is.

@@ -58,14 +58,15 @@
     private RelativeLayout container;
     private QingTouGuAdapter dataAdapter;
     /**
-     * Sent as "filterid" in the request; it stays null when there are no arguments or when parsing
-     * "panelId" throws first.
+     * Sent as "filterid" in the request; it stays null only when there are no arguments, and is
+     * read independently of "panelId", so a bad "panelId" never loses it.
      */
     private String filterId;
     private QingTouGuModel model;
     /**
-     * Section id selected once data arrives; it stays 0 when the argument is missing or not
-     * numeric.
+     * Section id selected once data arrives; it stays 0 when the argument is missing, empty or not
+     * numeric. Surrounding whitespace is ignored, and a number stored directly in the bundle is
+     * used as is.
      */
     private int panelId = 0;
     private HeaderFooterAdapter recyclerAdapter;
@@ -77,8 +78,8 @@
         listView = (IndexableListView) viewContent.findViewById(R.id.qingtougu_listview);
         this.container = (RelativeLayout) viewContent.findViewById(R.id.qingtougu_continer);
         titleView = (TitleView) viewContent.findViewById(R.id.title_view);
-        // initViews must run before loadData, because it creates the presenter and reads filterId,
-        // which buildParams sends.
+        // initViews must run before loadData, because it creates the presenter and reads the
+        // arguments: filterId, which buildParams sends, and panelId, which onSuccess selects.
         initViews();
         presenter.loadData(this, buildParams());
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
@@ -108,16 +109,45 @@
                 EventTracker.trackEvent(null, null, null, null,map);
             }
         });
-        if (getArguments() != null) {
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads "filterid" and "panelId" independently, so a problem with one never affects the
+     * other. Without arguments both fields keep their defaults.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // A missing or null filter is sent as an empty string; a value stored as a number is sent
+        // as its text.
+        Object rawFilter = arguments.get("filterid");
+        filterId = rawFilter == null ? "" : String.valueOf(rawFilter);
+        panelId = parsePanelId(arguments.get("panelId"));
+    }
+
+    /**
+     * Turns the raw "panelId" argument into a section id. A String such as "2" or " 2 " gives 2, a
+     * number stored directly in the bundle gives its int value, and anything missing, empty or not
+     * numeric gives 0.
+     */
+    private static int parsePanelId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (value.length() == 0) {
+                return 0;
+            }
             try {
-                // "2" gives 2; a non-numeric value throws, the exception is swallowed, and
-                // filterId on the next line is then never read.
-                panelId = Integer.parseInt(getArguments().getString("panelId", "0"));
-                filterId = getArguments().getString("filterid", "");
-            } catch (Exception e) {
-
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
+        return 0;
     }
 
     @Override
@@ -199,8 +229,8 @@
     private String buildParams() {
         JSONObject object = new JSONObject();
         try {
-            // A null filterId makes JSONObject.put drop the key, so the request then has no
-            // "filterid" field.
+            // filterId is null only when the fragment has no arguments; JSONObject.put then drops
+            // the key, so the request has no "filterid" field.
             object.put("filterid", filterId);
             String encUserName = UserSession.getTrackingId(false);
             // A missing or empty tracking id is sent as an empty string, so the key is always
